When building a cell's view fails, the cell collapses its container without checking whether that container still belongs to it. A failure that arrives late, after the recycled container has been rebound, therefore hides another cell's content. The collapse also breaks when the container has no params or holds params that are not RecyclerView ones. Failures should only ever affect the cell's own current container.

When the view builds successfully, `onSuccess` looks up the container in `BOUND_CELLS` and gives up unless the entry still points at this cell. That check exists because requests are asynchronous and containers are recycled: by the time a result comes back, the container may belong to another cell. `onException` has no such check. It reads `container.getLayoutParams()`, casts the result to `RecyclerView.LayoutParams`, sets the height to 0 and writes it back. So a failure that arrives late collapses a container that another cell now owns.

Take this sequence. Cell A binds container C and sends its request. C is then recycled and bound to cell B, whose view arrives and is added. A's request then fails. Today C's height becomes 0, and B's freshly built view disappears until C is bound again. With the ownership check in `onException`, A sees that C maps to B and returns, so B keeps its height.

The cast is a second weakness. `bindView` installs `FrameLayout.LayoutParams` when the container has none yet. If the failure arrives before the RecyclerView has swapped those for its own params, the cast throws `ClassCastException` inside the callback. Likewise, a cell whose `bindView` never ran has a null `container` and throws `NullPointerException`. `height` is a field of `ViewGroup.LayoutParams`, so the collapse can work with whatever params are present and needs no RecyclerView-specific type. If the container has no params at all, I give it full-width `FrameLayout.LayoutParams` with height 0. That matches what `bindView` installs, apart from the height.

I could copy the lookup from `onSuccess` into `onException`. Instead I move it into one private method, `isCurrentBinding`, that both callbacks call, so success and failure cannot disagree about who owns a container. That method also covers the never-bound case, because a null `container` yields no entry. The collapse now needs `android.view.ViewGroup` imported. The `RecyclerView` import stays, since nothing asks for it to go. No caller's behaviour changes except that `onException` no longer throws in these cases and ignores failures for containers it no longer owns.

A test should cover four cases. First, bind A to a container, bind B to the same container, call A's `onException`, and confirm the container's height is not 0. Second, call `onException` on the current owner whose container holds `FrameLayout.LayoutParams`, and expect height 0 and no exception. Third, call `onException` on a cell that was never bound, and expect nothing to happen. Fourth, as a regression check, confirm that `onSuccess` still adds the view for the current owner and drops it for a stale one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -100,12 +101,18 @@
 		}
 	}
 
+	// Tells whether this cell still owns its container. A result for a cell that was never bound,
+	// or whose container now belongs to another cell, must not touch the container.
+	private boolean isCurrentBinding() {
+		WeakReference<OreoDynamicCell> bound = container == null ? null : BOUND_CELLS.get(container);
+		return bound != null && bound.get() == this;
+	}
+
 	@Override
 	public void onSuccess(String key, View view, OreoParams param) {
 		// Drops the result when this cell was never bound or when its container now belongs to
 		// another cell.
-		WeakReference<OreoDynamicCell> bound = container == null ? null : BOUND_CELLS.get(container);
-		if (bound == null || bound.get() != this) {
+		if (!isCurrentBinding()) {
 			return;
 		}
 		// Forces the built view to the cell height. Existing FrameLayout params are reused; any
@@ -125,11 +132,20 @@
 
 	@Override
 	public void onException(String key, OreoException e, OreoParams param) {
+		// A failure that arrives after the container was rebound belongs to the earlier cell and
+		// must not collapse the new one.
+		if (!isCurrentBinding()) {
+			return;
+		}
 
-		// Collapses the cell to zero height after a failed build. The cast requires the container
-		// to be laid out by a RecyclerView.
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-		params.height = 0;
+		// Collapses the cell to zero height after a failed build. Any kind of params is accepted,
+		// and a container without params gets full-width ones of zero height.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+		} else {
+			params.height = 0;
+		}
 
 		container.setLayoutParams(params);
 	}
